The Viper tests check only a narrow slice of the game when it is driven by direct calls. Nothing checks that a driven snake eats fruit and grows, that fruit is kept off walls and off the body, or that losing a life puts the snake back at its start with the level banner shown. The tests also repeat the same cast, update loops and pixel arithmetic in several places. The suite should cover eating, these placement rules and the restart after a lost life, with no check loosened, and the repeated setup should be shared.

The live test plays Viper through keys and timing and covers a lot at once: it places a fruit worth 2 ahead of the head, waits for the score to reach 17, checks that maxLength is 5 + 5 + 2 * 2, and then waits for a life to be lost. The driven tests build a screen with newViper and step it by hand. Those driven tests check steering, walls, the move to the next map and the lives count. Eating, which is the heart of the game, is checked only through the live, timing-bound path.

Several rules are named but only half tested. The walls test is called "walls block and fruit goes only where the snake is not", yet the only refusal it checks is on the head's own cell. A wall cell and a body cell are never offered to fruit.place. The lost-life test is called "restarts the level", but it only counts lives and then checks the game-over flag and the overlay. It never shows that anything restarted, and after the second call it checks nothing at all.

There is also repetition. The cast (SnakeWorm) Emulator.get(viper, "snake") appears in four tests. The loop that calls snake.update three times appears twice. The pixel formula cell * 10 + 1 is written out six times across two tests. Three small private helpers remove this. snakeOf reads the screen's current snake. step calls update a given number of times. cellPixel turns a cell index into the pixel one inside that cell, which is the form fruit.place takes in every call.

snakeOf also helps with correctness. The walls test fetches the snake only after startLevel, which suggests a new level or a restart probably builds a fresh SnakeWorm. For the restart and next-map checks I read the snake afresh through snakeOf instead of holding an old reference, so the checks hold whether the object is reused or replaced. The live test keeps its single reference, as it does today.

The direction numbers follow from the existing grows test. The fresh snake heads up: three updates reach (10, 7), and the live game's fruit "four cells above the head" is reached by moving forward. Direction 3 is refused as a turn back, so 3 is down. Direction 2 takes x from 10 to 7 over three updates, so 2 is left. Once the snake heads left, direction 3 is an ordinary turn and should be accepted. One update from (7, 7) then gives (7, 8), since y grows downward. The cell it leaves, (7, 7), becomes body and is no longer free.

In the same test, (8, 7) is asserted to be body. After the turn down it is still behind the head, because the snake already has length 5 at that point. So fruit.place(1, cellPixel(8), cellPixel(7)) should return false. That pins down the "only where the snake is not" rule for the body as well as the head.

In the walls test, level 1 makes (5, 6) a wall, as isFree already shows. A fruit offered at cellPixel(5), cellPixel(6) should be refused. I add that check between the head refusal and the accepted placement at (15, 15), so the accepted case still follows refusals that leave the fruit unplaced. I also check that fruit.hide clears visible after the accepted placement. The eating test already relies on hide to empty the board, so this pins down what it depends on.

For eating by hand I add a new test. A fresh snake heads up, so the cell just above the head is the next one it enters. I clone the head, note the score and maxLength, and place a fruit worth 3 on that cell. I assert that fruit.place returns true. Then I call snake.update once and viper.updateLogic once. The live game presumably runs both each tick, and the order covers eating whether it is detected during the move or in the logic step. Take a head that starts at (10, 10), as the three-step result suggests. The fruit goes at pixels (101, 91), and after the update the head is at (10, 9), the fruit's cell.

For the growth amount I use the figure the live test gives. A fruit worth 2 leaves maxLength at 5 + 5 + 2 * 2. That probably means each point of value adds two cells to the base of 5 + 5. For a fruit worth 3 I assert that maxLength rises by exactly 2 * 3. I assert only that the score rises, not a fixed amount. The live figure of 17 does not show its base, and a fixed number here would rest on a guess.

Choosing value 3 rather than 2 matters. With value 2 the new test would only repeat the live case. With 3 it checks that the growth scales with the value rather than being a fixed bonus. An off-by-one such as "value plus two" would give 14 in the live case with a base of 10, just like 2 * 2. It would give 15 here instead of 16, so the new test would catch it.

The lost-life test gains the restart it is named for. I capture the fresh head, step three cells so the snake is away from its start, and call onLifeLost once. Then lives is 2, gameOver is FALSE, showLevelBanner is TRUE, and the head of the snake read afresh equals the captured start. This mirrors the live test, where a lost life holds the game in state 2 with the banner shown. After the second call I assert 1 life and gameOver still FALSE. That follows from the third call ending the game, and it closes the gap where the second call went unchecked.

The live test can then say the same thing about position. Today it captures restart after the lost life only to show the snake stays still for 400 ms. It never compares that position with start, the head before the first move. Asserting assertArrayEquals(start, restart) ties the live path to the same restart rule as the driven one. Its fruit placement also switches to cellPixel. The comment about 10-pixel cells and one pixel inside them still describes what that helper does.

The next-map test ends by checking the level, the banner, cellStates and the food count. I add that the snake now on the board finds (5, 6) blocked. The walls test shows this is level 1's wall. So the check ties the level change to the playable map, not just to the raw cell array.

No existing assertion is dropped or loosened. The TileBoard test is about tile joining, not snake rules, so it stays as it is. Every call in the new lines already appears in the file in the same form: fruit.place, fruit.hide, fruit.visible, updateLogic, onLifeLost, maxLength, Emulator.score, Emulator.lives and Emulator.get. No new import is needed.

@@ -29,7 +29,7 @@
     // Row 0 starts Viper, and SOFT2 dismisses the reminder shown first.
     ClassicSnakeScreen viper = (ClassicSnakeScreen) Emulator.startGame(0);
     Emulator.key(Emulator.SOFT2);
-    SnakeWorm snake = (SnakeWorm) Emulator.get(viper, "snake");
+    SnakeWorm snake = snakeOf(viper);
     // The head is cloned, so the check compares against a copy taken now. The snake must not move
     // during the 500 ms sleep, before fire is pressed.
     int[] start = snake.getHead().clone();
@@ -37,7 +37,7 @@
     assertArrayEquals(start, snake.getHead());
     // Cells are 10 pixels, so this places fruit four cells above the head, one pixel inside its
     // cell. Fire sets the snake moving into it, and eating it brings the score to 17.
-    viper.fruit.place(2, start[0] * 10 + 1, (start[1] - 4) * 10 + 1);
+    viper.fruit.place(2, cellPixel(start[0]), cellPixel(start[1] - 4));
     Emulator.key(Emulator.FIRE);
     assertTrue(Emulator.waitFor(() -> Emulator.score(viper) == 17, 3000));
     assertEquals(5 + 5 + 2 * 2, snake.maxLength);
@@ -48,7 +48,9 @@
     assertTrue(Emulator.waitFor(() -> Emulator.lives(viper) == 2, 3000));
     assertTrue(Emulator.waitFor(() -> viper.getState() == 2, 500));
     assertEquals(Boolean.TRUE, Emulator.get(viper, "showLevelBanner"));
+    // The lost life restarts the level, so the head is back where it stood before fire was pressed.
     int[] restart = snake.getHead().clone();
+    assertArrayEquals(start, restart);
     Thread.sleep(400);
     assertArrayEquals(restart, snake.getHead());
   }
@@ -60,28 +62,49 @@
     return viper;
   }
 
+  /** The snake the screen plays now, read afresh because a new level or restart may replace it. */
+  private static SnakeWorm snakeOf(ClassicSnakeScreen viper) {
+    return (SnakeWorm) Emulator.get(viper, "snake");
+  }
+
+  /** Moves the snake the given number of updates without the screen's own logic. */
+  private static void step(SnakeWorm snake, int updates) {
+    for (int i = 0; i < updates; i++) {
+      snake.update();
+    }
+  }
+
+  /** The pixel one inside the given 10-pixel cell, as fruit.place takes it. */
+  private static int cellPixel(int cell) {
+    return cell * 10 + 1;
+  }
+
   @Test
   void snakeGrowsToItsLengthAndNeverTurnsBack() {
     ClassicSnakeScreen viper = newViper();
-    SnakeWorm snake = (SnakeWorm) Emulator.get(viper, "snake");
+    SnakeWorm snake = snakeOf(viper);
     // Three updates move the head to (10, 7) and the length to 4. Direction 3 is refused as a turn
     // back; direction 2 is accepted and takes the head from x 10 to x 7 in three more updates.
-    for (int i = 0; i < 3; i++) {
-      snake.update();
-    }
+    step(snake, 3);
     assertArrayEquals(new int[] {10, 7}, snake.getHead());
     assertEquals(4, snake.getLength());
     assertFalse(snake.setDirection(3));
     assertTrue(snake.setDirection(2));
-    for (int i = 0; i < 3; i++) {
-      snake.update();
-    }
+    step(snake, 3);
     assertArrayEquals(new int[] {7, 7}, snake.getHead());
     assertEquals(5, snake.getLength());
     // (8, 7) is the body just behind the head and (-1, 7) lies off the board, so neither is free.
     assertFalse(snake.isFree(8, 7));
     assertFalse(snake.isFree(-1, 7));
     assertTrue(snake.isFree(7, 6));
+    // Heading left, direction 3 is a plain turn rather than a turn back. One update takes the head
+    // down to (7, 8), and the cell it left becomes body.
+    assertTrue(snake.setDirection(3));
+    step(snake, 1);
+    assertArrayEquals(new int[] {7, 8}, snake.getHead());
+    assertFalse(snake.isFree(7, 7));
+    // Fruit is refused on a body cell, just as it is on the head.
+    assertFalse(viper.fruit.place(1, cellPixel(8), cellPixel(7)));
   }
 
   @Test
@@ -91,20 +114,43 @@
     // while (6, 6) is open.
     Emulator.set(viper, "level", Integer.valueOf(1));
     Emulator.call(viper, "startLevel", Boolean.TRUE);
-    SnakeWorm snake = (SnakeWorm) Emulator.get(viper, "snake");
+    SnakeWorm snake = snakeOf(viper);
     assertFalse(snake.isFree(5, 6));
     assertTrue(snake.isFree(6, 6));
     int[] head = snake.getHead();
-    // Fruit is refused on the head's cell and accepted on cell (15, 15), where it becomes visible.
-    assertFalse(viper.fruit.place(1, head[0] * 10 + 1, head[1] * 10 + 1));
-    assertTrue(viper.fruit.place(1, 15 * 10 + 1, 15 * 10 + 1));
+    // Fruit is refused on the head's cell and on the wall at (5, 6), and accepted on cell (15, 15),
+    // where it becomes visible. Hiding it clears that again.
+    assertFalse(viper.fruit.place(1, cellPixel(head[0]), cellPixel(head[1])));
+    assertFalse(viper.fruit.place(1, cellPixel(5), cellPixel(6)));
+    assertTrue(viper.fruit.place(1, cellPixel(15), cellPixel(15)));
     assertTrue(viper.fruit.visible);
+    viper.fruit.hide();
+    assertFalse(viper.fruit.visible);
+  }
+
+  @Test
+  void eatingFruitAheadGrowsTheSnakeAndRaisesTheScore() {
+    ClassicSnakeScreen viper = newViper();
+    SnakeWorm snake = snakeOf(viper);
+    // The fresh snake heads up, so the cell just above the head is the next one it enters. A fruit
+    // worth 3 placed there is eaten by one update followed by one updateLogic.
+    int[] head = snake.getHead().clone();
+    int score = Emulator.score(viper);
+    int maxLength = snake.maxLength;
+    assertTrue(viper.fruit.place(3, cellPixel(head[0]), cellPixel(head[1] - 1)));
+    snake.update();
+    viper.updateLogic();
+    assertArrayEquals(new int[] {head[0], head[1] - 1}, snake.getHead());
+    // As with the fruit worth 2 in the live game, each point of value adds two cells to the length
+    // the snake may grow to, and the score rises.
+    assertEquals(maxLength + 2 * 3, snake.maxLength);
+    assertTrue(Emulator.score(viper) > score);
   }
 
   @Test
   void eatingTheLastFruitShrinksTheSnakeIntoTheNextMap() {
     ClassicSnakeScreen viper = newViper();
-    SnakeWorm snake = (SnakeWorm) Emulator.get(viper, "snake");
+    SnakeWorm snake = snakeOf(viper);
     snake.update();
     // With no food left to spawn and the fruit hidden, one updateLogic sets the snake shrinking.
     // Updating until it is empty lets the next updateLogic load level 1, with 9 food to spawn.
@@ -121,16 +167,25 @@
     int[][] cells = (int[][]) Emulator.get(viper, "cellStates");
     assertEquals(4, cells[4][5]);
     assertEquals(9, Emulator.get(viper, "foodToSpawn"));
+    // The new map's walls are in place for the snake that plays it.
+    assertFalse(snakeOf(viper).isFree(5, 6));
   }
 
   @Test
   void lostLifeRestartsTheLevelAndTheLastOneEndsTheGame() {
     ClassicSnakeScreen viper = newViper();
-    // Each call removes one life; the third ends the game and shows the options overlay.
+    int[] start = snakeOf(viper).getHead().clone();
+    step(snakeOf(viper), 3);
+    // Each call removes one life; the third ends the game and shows the options overlay. The first
+    // restarts the level: the banner shows and the snake is back where it began.
     viper.onLifeLost();
     assertEquals(2, Emulator.lives(viper));
     assertEquals(Boolean.FALSE, Emulator.get(viper, "gameOver"));
+    assertEquals(Boolean.TRUE, Emulator.get(viper, "showLevelBanner"));
+    assertArrayEquals(start, snakeOf(viper).getHead());
     viper.onLifeLost();
+    assertEquals(1, Emulator.lives(viper));
+    assertEquals(Boolean.FALSE, Emulator.get(viper, "gameOver"));
     viper.onLifeLost();
     assertEquals(Boolean.TRUE, Emulator.get(viper, "gameOver"));
     assertTrue(Emulator.get(viper, "overlay") instanceof OptionsMenu);
